A Reference can only be built from parsed JSON. Code that already holds one has no way to get a variation of it: its properties come back as a map of Property, but construction wants a PropertyEntity, so a list with fewer items loses its title and description. It should be possible to obtain, from an existing Reference, one with other items and the same properties, one with a single property replaced or dropped and the same items, and one that combines two References without repeating equal items. The References started from must stay unchanged, and existing construction and getters must behave as now.

A Reference has two halves: the properties that describe the list and the items in it. The way in and the way out do not match for the first half. The constructor converts a PropertyEntity into a map of Property, while getProperty hands back a copy of that map. Nothing here turns the map back into a PropertyEntity, so whoever holds a finished Reference cannot feed its own properties into a new one.

That matters because the two halves are consumed together. SelectPresenter takes "title" and "description" from getProperty() and then the items from getReferences() on the same object, and ResourceSelectWidget does likewise. Code that wants to offer a shorter list can filter the copy it gets from getReferences, but that copy is a bare list. Adding to it or removing from it has no effect on the Reference, as the comment in the getter says, and there is no route from the filtered list back to something those screens accept.

A concrete case: a Reference holds "title" mapped to some property T and the items a, b, c, and I want only a and c. Today the closest I get is constructing a Reference with no PropertyEntity and the list [a, c]. The items are right, but the map has nothing to be filled from, so getProperty().get("title") gives null and the title is lost. With withReferences([a, c]) the result holds a and c, and get("title") still gives T. The source still answers a, b, c.

The most direct alternative is a public constructor that takes the map and the list. I decide against it. It would sit beside the JSON constructor as a second general way in, and every caller would have to fetch both halves, alter one and put them together again. Setters are worse: both getters copy precisely so that nobody changes a Reference through them, and one Reference may well be read by several parts of a screen. Methods that return a new Reference keep that promise and say what the caller means.

So I add a private constructor that takes ready collections, and three public methods on top of it. Its parameter order is deliberate: the list comes first and the map second. The public constructor takes the properties first and the items second, and a call such as one with null properties and a list should never have a second candidate to weigh. A Kotlin test also builds References directly, and I would rather not depend on how each compiler ranks a private overload. With the order swapped, a null followed by a list simply does not fit the private one.

The private constructor copies both arguments. The public constructor stores a given list without copying, and I leave that alone because it is present behaviour. If a derived Reference reused that same stored list, though, a caller who still holds it could change two objects at once. Copying in the one place all three methods pass through means a derived Reference shares no map or list with its source or with the argument. The copy is shallow, just as in getProperty: the Property and item objects themselves are shared.

For nulls I follow what is already there. Absent items become an empty list in the public constructor, so withReferences(null) gives a Reference with the same properties and no items. In withProperty a null property means the key is left out; storing a null under the key would look the same to get but would still leave an entry in the map and make two otherwise equal References differ. Dropping a key that is not present is harmless, since remove does nothing then.

Combining needs two rules. When both sides have the same property key, the argument wins, because the natural use is applying a later list over an earlier one. Items keep the order of the receiver, followed by those of the argument that are not yet known. Take a first Reference with title T1 and items a, b, and a second with title T2 and items b, c: first.mergeWith(second) has title T2 and items a, b, c. I use a set only to decide whether an incoming item is new, so any duplicates the receiver already had stay as they are. This rests on ReferenceItem having a value-based equals and hashCode, which is probably so given that Reference compares its lists with equals, but it has to be checked. A null argument is a programming error and fails with a NullPointerException.

Some comments need to follow. The one at the top speaks of the constructor as if there were one, so it should say the public one and mention the new methods. The one in equals says neither field is null after construction, which now has to hold for both constructors, and it does, since the private one always creates its own map and list. If References are anywhere written to lasting storage through Java serialization, that also has to be checked, because new public methods alter a class version that is computed by default.

Tests should pin the results from the two examples, and after each call assert that the source still equals what it was. I would also cover withProperty replacing a key, adding one and dropping one, withReferences(null), a receiver that already contains a duplicate, and changing the list passed to withReferences afterwards, which must not reach the derived Reference.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference list read from JSON: an object of properties and an array of items. The
- * constructor converts the properties through PropertyEntity into a map of Property. Both getters
- * hand out copies, so callers cannot change the stored map or list through them.
+ * public constructor converts the properties through PropertyEntity into a map of Property. Both
+ * getters hand out copies, so callers cannot change the stored map or list through them.
+ * withProperty, withReferences and mergeWith build a new Reference and leave this one as it is.
  */
 package ru.melrano.mobile.core.efs.workflow2.models.data;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Reference implements Serializable {
@@ -52,6 +55,14 @@
         mReferences = items != null ? items : Collections.emptyList();
     }
 
+    // Used to derive one Reference from another. The list comes first, unlike in the public
+    // constructor, so that a call with null properties and a list never matches this one.
+    private Reference(List<ReferenceItem> references, Map<String, Property> property) {
+        // Both are copied, so a derived Reference shares no map or list with its source.
+        mReferences = new ArrayList<>(references);
+        mProperty = new HashMap<>(property);
+    }
+
 
     @JsonIgnore
     public Map<String, Property> getProperty() {
@@ -59,10 +70,55 @@
         return new HashMap<>(mProperty);
     }
 
+    /**
+     * Returns a Reference with the same items and one property changed.
+     *
+     * @param key      key of the property
+     * @param property new value, or null to leave the key out
+     */
+    public Reference withProperty(String key, Property property) {
+        final Map<String, Property> properties = getProperty();
+        if (property != null) {
+            properties.put(key, property);
+        } else {
+            properties.remove(key);
+        }
+        return new Reference(mReferences, properties);
+    }
+
     @JsonIgnore
     public List<ReferenceItem> getReferences() {
         // Each call returns a new ArrayList, so adding to it does not change this Reference.
         return new ArrayList<>(mReferences);
+    }
+
+    /**
+     * Returns a Reference with the same properties and the given items.
+     *
+     * @param items new items, null is treated as an empty list
+     */
+    public Reference withReferences(List<ReferenceItem> items) {
+        final List<ReferenceItem> references =
+                items != null ? items : Collections.<ReferenceItem>emptyList();
+        return new Reference(references, mProperty);
+    }
+
+    /**
+     * Returns a Reference that holds the content of this one followed by that of the other.
+     *
+     * @param other its properties win on equal keys, its items are added unless already present
+     */
+    public Reference mergeWith(Reference other) {
+        final Map<String, Property> properties = getProperty();
+        properties.putAll(other.mProperty);
+
+        final List<ReferenceItem> references = getReferences();
+        // The set only filters incoming items; duplicates already in this Reference are kept.
+        final Set<ReferenceItem> known = new HashSet<>(references);
+        for (ReferenceItem item : other.mReferences) {
+            if (known.add(item)) references.add(item);
+        }
+        return new Reference(references, properties);
     }
 
 
@@ -73,7 +129,7 @@
 
         Reference reference = (Reference) o;
 
-        // Neither the map nor the list is null after construction, so mReferences.equals is called
+        // Neither constructor leaves the map or the list null, so mReferences.equals is called
         // without a null check.
         return Objects.equals(mProperty, reference.mProperty) && mReferences.equals(reference.mReferences);
 
